The word popup is only saved as a picture. Nothing checks that it was drawn, so an empty or blank popup would still pass. The test should fail when the popup held at the bottom flick shows nothing but its background.

The test checks two things about the keyboard itself. It compares the key background of key 101 with a theme's colour through `pixel`, and it uses `shows` to look for the return or search icon's colour on key 32. The popup gets different treatment. After `host.hold(101, FlickKeyConstants.BOTTOM)` its content view is passed to `KeyboardHost.save`, and then the test releases. If the popup came up with zero size, or drew only a flat background with no words, the test would still pass. The only sign would be an odd file under target/screens.

I don't know the popup's colours, so asserting an exact pixel like the key checks do would mean guessing a value. What I can check without guessing is that the popup has a size and that its bitmap is not a single colour. Words on a background always give at least two colours.

I want a helper beside `draw`, `pixel` and `shows` that works on the popup's content view instead of the keyboard view. I'll reach the view through `host.popup().getContentView()` each time rather than holding it in a local variable, because a local would need a new import just for its type. The helper returns false when the width or height is 0. That covers a view that was never laid out, and `Bitmap.createBitmap` would throw on a zero size anyway. Otherwise it draws the view into an ARGB_8888 bitmap the way `draw` does, takes the top-left pixel as the reference, and returns true at the first pixel that differs.

Two examples. A popup of 0×0 gives false today and the test passes. With the new assertion the test fails. A laid-out popup with a grey fill and dark word text gives true and the test passes as before. The assertion sits right after `hold` and before `save`, while the popup is still up. This relies on `hold` having let the popup lay out, which is probably so, since `save` already draws the same view there. The other checks and the saved pictures stay as they are.

@@ -50,6 +50,24 @@
 		return false;
 	}
 
+	/** Whether the word popup draws more than one colour: its words on their background. */
+	private static boolean popupDrawn(KeyboardHost host) {
+		int width = host.popup().getContentView().getWidth();
+		int height = host.popup().getContentView().getHeight();
+		if (width == 0 || height == 0)
+			return false;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		host.popup().getContentView().draw(new Canvas(bitmap));
+		int background = bitmap.getPixel(0, 0);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				if (bitmap.getPixel(x, y) != background)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void themeKeysAndPopupAsDrawn() throws Exception {
 		KeyboardHost host = KeyboardHost.start();
@@ -59,6 +77,8 @@
 		assertEquals(0x3A4048, pixel(host, host.key(101), 0.04f, 0.5f));
 		assertTrue(shows(host, host.key(32), 0x43A047));
 		host.hold(101, FlickKeyConstants.BOTTOM);
+		// The word popup is up and draws its words, not a blank box
+		assertTrue(popupDrawn(host));
 		KeyboardHost.save(host.popup().getContentView(), new File(SCREENS, "keyboard_popup.png"));
 		host.release(FlickKeyConstants.MIDDLE);
 
